The month popup always opens at the top of its list, wherever the current month sits. With a long list the user has to scroll to find the month they are on. A popup that is kept and shown again also still treats the month it was created with as current, even after another one has been picked. We want the popup to open with the current month in view, near the middle when the list scrolls, and a picked month to count as current the next time the same popup opens. Lists that fit entirely should look as they do now.

The popup takes a list of months and a current month, and hands both to `MonthListAdapter` once, in `initView`. The `RecyclerView` gets a plain `LinearLayoutManager` and nothing ever asks it to scroll, so the first layout starts at position 0. The current month reaches the adapter, which probably uses it to mark a row, but that mark helps nobody if the row is below the fold.

The second gap is in `onItemClick`. It reports `months.get(position)` and dismisses, but never touches the `currentMonth` field. The adapter is also built only once, so an instance shown a second time still carries the month it was constructed with. `ReportRecordActivity` creates a popup from its own months and current month and then sets a callback. If it builds a fresh popup each time, it never meets the stale value, but a caller that holds on to the popup would. Both gaps are about the same thing: which month the popup opens on.

Take 24 months with the current one at index 18, in a list 800 pixels high with 100-pixel rows. Today the popup opens on indices 0 to 7 and index 18 is well out of sight. With the new code the offset is (800 - 100) / 2, which is 350, so row 18 is placed 350 pixels down with its neighbours on both sides. If the current month is index 23, the last one, nothing follows it to fill the lower half, so `RecyclerView` closes the gap and the row ends up at the bottom edge, still visible. Index 0 works the same way at the top.

The simplest approach would be to call `scrollToPositionWithOffset` right in `initView`, before anything is laid out. I decide against it for two reasons. The offset for centring depends on the list height and a row height, and neither exists yet at that point. A pending scroll can also influence how a wrapping list measures itself, and I do not want the popup's size to depend on which month is current. So the list is laid out first, exactly as now, and positioned afterwards.

Positioning afterwards must not cause a visible jump. Posting a runnable could let one frame draw at the top before the list moves. A pre-draw listener runs once sizes are known but before anything reaches the screen, and returning false drops that frame so the next one already has the right position. The listener removes itself before doing anything else, so it acts once per opening and never fights the user's own scrolling.

To run this on every opening I hook the list's attach state rather than a lifecycle method of the popup library. Attach and detach callbacks are plain Android view behaviour, so this does not depend on which hooks the library offers or when it calls them. Each time the popup's window takes the content view, the list is attached and the pre-draw step is armed again. This assumes that the library detaches the content on dismissal, which is probably so and worth confirming on a device.

For the picked month, `onItemClick` stores the tapped value in `currentMonth` before calling back. Rebuilding the adapter right there would throw the list back to the top while the popup is still closing, which would look broken. I rebuild on detach instead, when the list is off screen. The adapter creation moves into `bindMonths`, which serves both the initial setup and this refresh, and it uses the constructor already in use, so I need no assumption about setters on `MonthListAdapter`. As a second example, a popup created with "2024-03" where the user taps "2024-01" reports "2024-01" either way. Shown again, today it still has "2024-03" as current, whereas with the change the new adapter gets "2024-01" and the list centres on that row.

A few cases need to stay calm. If the current month is not in the list, `indexOf` gives -1 and no scroll is arranged, so the popup opens at the top. A null list gets the same treatment, because the new lookup should not introduce a failure where there was none in this class. If the list cannot scroll in either direction, the listener returns true and the first frame is drawn untouched, which covers short lists; an empty one already stops at the `indexOf` check. Without a callback a tap still changes nothing, so `currentMonth` moves only when a selection is actually reported. An invalid position still returns early.

The row height comes from the first child, which assumes that all rows share a height. That is probably true for a list of month strings, and if it were not, the current month would merely sit slightly off centre. Duplicate strings would resolve to the first match, which I accept since a repeated month makes little sense here. The `CallBack` interface and the constructor keep their shape, so the lambda the activity passes continues to work as it does.

An instrumented test should open the popup on a long list with a month far down, and check that its row is on screen and close to the middle. It should repeat this for the first and last months, and for a current month missing from the list. Another should tap a different month, check that the callback receives it once, reopen the same instance and check that the list now centres on the tapped month. A short list should be checked to open with its first row at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup below its anchor that lists month strings, passing the list and the current month
- * to MonthListAdapter. A tapped month is reported through CallBack, after which the popup
- * dismisses itself.
+ * to MonthListAdapter. Each time it opens, a list too long to fit is scrolled so that the current
+ * month sits near the middle. A tapped month becomes the current one and is reported through
+ * CallBack, after which the popup dismisses itself.
  */
 package com.evredor.ielts.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,11 @@
     // 月份列表
     private RecyclerView rvList;
 
+    private LinearLayoutManager layoutManager;
+
     private List<String> months;
 
-    // 当前月份
+    // 当前月份，选择月份后随之更新
     private String currentMonth;
 
     // 月份点击回调
@@ -56,7 +60,47 @@
 
     private void initView() {
         rvList = (RecyclerView) findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
+        bindMonths();
+        rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                centerCurrentMonthBeforeDraw();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 弹窗关闭后再刷新，避免关闭过程中列表跳动
+                bindMonths();
+            }
+        });
+    }
+
+    /**
+     * Centring needs the measured heights, so it waits for the first layout and skips that frame;
+     * the list is never drawn at the wrong position. A current month that is not in the list, or
+     * a list that fits completely, leaves the list as it is.
+     */
+    private void centerCurrentMonthBeforeDraw() {
+        final int position = months == null ? -1 : months.indexOf(currentMonth);
+        if (position < 0) return;
+        rvList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!rvList.canScrollVertically(1) && !rvList.canScrollVertically(-1)) return true;
+                int rowHeight = rvList.getChildAt(0).getHeight();
+                layoutManager.scrollToPositionWithOffset(position, (rvList.getHeight() - rowHeight) / 2);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter, so that the list reflects the latest currentMonth.
+     */
+    private void bindMonths() {
         MonthListAdapter adapter = new MonthListAdapter(months, currentMonth);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -82,13 +126,16 @@
 
     /**
      * A position outside the list is ignored. Without a callback the tap does nothing and the
-     * popup stays open; otherwise the month at that position is reported and the popup closes.
+     * popup stays open; otherwise the month at that position becomes the current month, is
+     * reported and the popup closes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (!CommonUtils.isListPositionValid(months, position)) return;
         if (callBack != null) {
-            callBack.onItemClick(months.get(position));
+            String month = months.get(position);
+            currentMonth = month;
+            callBack.onItemClick(month);
             dismiss();
         }
     }
